The example always uses all five eggs in a fixed order, so checking a single egg means reading through the output of all of them. It should accept egg names after the config folder and use only those, reporting unknown names instead of crashing.

Today `main` reads `args[0]` for the proxy side and `args[1]` for the config folder. It then loops over a hard-coded array of the five registry names. For each one it calls `GameRegistry.findItem("luckyegg", name)`, puts three eggs in the selected slot and uses one on block 10,64,10. Nothing lets a run target one egg. To look at how the boss egg spawns, I have to sift through five blocks of output.

The existing argument style suggests the fix. Positional arguments already carry the side and the folder, so any arguments after `args[1]` can be the egg names. When only two arguments are given, the current array stays the default, and existing invocations print exactly what they print now. I copy the tail of `args` with `System.arraycopy`, which is in `java.lang`, so no new import is needed. A flag parser would be heavier than this small driver deserves.

Letting users type names brings in a new case: a name that is not registered. Forge's `findItem` probably returns null for an unknown name. The loop would then fail on `new ItemStack(egg, 3)` or on `egg.func_77648_a`, partway through the run. So a null egg prints the name followed by ", not registered" and skips to the next name, and later names still run. Names are matched as given, so case matters. A repeated name runs twice; each pass builds a fresh `World` and refills the slot with three eggs, so both passes print the same thing. The header comment says the start "uses each egg once", and the comment next to the argument parsing lists only two arguments. Both would become untrue, so I reword them.

With `client cfg` the output is unchanged: all five eggs, in the same order. With `server cfg LuckyBossEgg`, only LuckyBossEgg is used; it prints its tab line, its spawned mob and "eggs left: 2". With `server cfg Foo`, the only line printed is "Foo, not registered". Today that input would ignore `Foo` and use all five eggs. A test should pin down the two-argument default, one selected egg, and the unknown-name line.

@@ -1,4 +1,4 @@
-// The start, standing in for the game: loads the mod as Forge does on a side, then uses each egg once.
+// The start, standing in for the game: loads the mod as Forge does on a side, then uses each chosen egg once.
 
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
@@ -53,7 +53,8 @@
 		LuckyEgg.instance = new LuckyEgg();
 		SidedProxy sided = LuckyEgg.class.getField("proxy").getAnnotation(SidedProxy.class);
 		// args[0] of "client" loads the clientSide proxy, anything else the server one; args[1] is
-		// the config folder.
+		// the config folder. Any further arguments name the eggs to use, in that order; with none,
+		// every egg is used.
 		LuckyEgg.proxy = (CommonProxy) Class.forName(args[0].equals("client") ? sided.clientSide() : sided.serverSide()).newInstance();
 		LuckyEgg.instance.preInit(new FMLPreInitializationEvent(new File(args[1], "luckyegg.cfg")));
 
@@ -66,9 +67,22 @@
 		EntityPlayer player = new EntityPlayer(null);
 		InventoryPlayer inventory = player.field_71071_by;
 
-		for (String name : new String[] {"LuckyMobEgg", "LuckyBossEgg", "LuckyMultiEgg", "LuckyHostileEgg", "LuckyPeacefulEgg"})
+		String[] names = {"LuckyMobEgg", "LuckyBossEgg", "LuckyMultiEgg", "LuckyHostileEgg", "LuckyPeacefulEgg"};
+		if (args.length > 2)
+		{
+			// Only the eggs named after the config folder are used, in the order given.
+			names = new String[args.length - 2];
+			System.arraycopy(args, 2, names, 0, names.length);
+		}
+
+		for (String name : names)
 		{
 			Item egg = GameRegistry.findItem("luckyegg", name);
+			if (egg == null)
+			{
+				System.out.println(name + ", not registered");
+				continue;
+			}
 			World world = new World();
 			// Three eggs go into the selected slot; the use below reads that slot back.
 			inventory.func_70299_a(inventory.field_70461_c, new ItemStack(egg, 3));
